Expired entries in the memory cache are only noticed when someone reads their exact key. Until then they keep their slot. When the cache fills up, the LRU policy can throw out a live, still-wanted entry while expired ones stay behind. Timed entries therefore waste capacity and push out data that should survive.

When the cache is full, space held by expired entries should be reclaimed before any live entry is evicted. Callers should also have a public way to purge expired entries on demand and learn how many were dropped. Caches that never use timed entries should not pay for this.

Today `put` wraps the value in a `CacheEntry` with an absolute `expiresAt`, or -1 when the duration is negative, and hands it to the `LruCache`. Expiry is checked in only one place. The two-argument `get` compares `entry.expiresAt` with the current time and removes the entry if it has passed. Nothing else looks at expiry. An entry stored for a few seconds and never read again stays in the `LruCache` until normal LRU pressure pushes it out.

That pressure ignores expiry entirely. The `LruCache` evicts by access order alone. Reading a timed entry shortly before it expires makes it the most recently used, and it then outlives untouched entries that have no expiry. Take a cache of max size 2. At t=0, `put("a", x, 1)` stores "a" expiring at 1000. Next, `put("b", y)` stores "b" with no expiry. At t=500, `get("a")` returns x and makes "a" the most recent. At t=5000, `put("c", z)` evicts the eldest entry, which is "b", a live value. The dead "a" stays, and a later `get("b")` misses. With the new code, the same sequence sees the cache full and an earliest expiry of 1000, which is below 5000. "a" is purged first, "c" goes into the free slot, and "b" survives.

The obvious shortcut is to scan for expired entries on every `put`. The default instance holds up to 1 << 20 entries, so a full `snapshot()` per insert is out of the question. I keep a lower bound, `earliestExpiresAt`, on the soonest expiry among timed entries. It starts at `Long.MAX_VALUE`. Every timed `put` lowers it with `min`. A purge runs only when `cache.size() >= cache.maxSize()` and that bound lies in the past. A cache that only ever stores entries without expiry never scans. A full cache whose timed entries are all still fresh does not scan either. The bound may be stale on the low side, for example after a key is overwritten or removed. That only costs one extra scan, and the scan resets the bound to the true minimum of the surviving timed entries.

The purge itself is a public `evictExpired()`. It takes a `snapshot()` of the `LruCache`, removes every entry whose expiry has passed, recomputes `earliestExpiresAt` from what is left, and returns the number removed. Making it public lets callers who know a burst of timed entries has lapsed reclaim the space themselves. `snapshot()` copies the map, so removing keys inside the loop is safe. Since `snapshot()` and `remove` do not count as accesses in the way `get` does, the purge does not reorder the live entries.

The expiry test is now needed in both `get` and the purge, so I move it into a private static `isExpired(entry, now)`. The rule stays exactly the same: an entry is expired when `expiresAt != -1 && expiresAt < now`. An entry stored with zero seconds is still returned within the same millisecond, as it is today. `get` keeps its current shape. It removes the expired entry and returns `defaultValue`.

Concurrency needs care. `earliestExpiresAt` is plain state shared across threads, and the purge must not remove a value that another thread has just stored under the same key. So `put` does its check, its purge, its `cache.put` and its bound update while holding the instance monitor. `evictExpired()` is `synchronized`, and `clear()` takes the same lock when it resets the bound. Puts are therefore serialised against each other and against purges. The `LruCache` already serialises its own operations internally, so this costs little. `get` stays unsynchronised. The gap between reading an expired entry and removing it in `get` already exists today, and I leave it alone.

Order inside `put` matters. The purge recomputes the bound only from the entries it saw, and the new entry is not among them yet. So the purge runs before `cache.put`, and the new entry's expiry is folded into the bound afterwards. If it were the other way round, the purge could overwrite the bound with a later value, and the new entry's expiry would be lost from it.

Callers keep their behaviour otherwise. `CacheHelper` only calls `getInstance`, `put`, `get`, `remove`, `size` and `clear`, and none of their signatures change. `size()` still reports the raw count from the `LruCache`, so a count taken before `put` is unchanged. I add a comment saying that this count includes expired entries not yet purged, so nobody reads it as a live count. The only difference a caller notices is the intended one. On insertion into a full cache, expired entries are dropped before the LRU policy takes a live one, so `size()` after such a `put` can be smaller than before.

Tests should pin down the max-size-2 scenario above: "b" must survive and "a" must be gone. `evictExpired()` on a cache with mixed timed and untimed entries should return exactly the count of lapsed ones and leave the rest readable. A full cache holding only untimed entries must keep plain LRU eviction. A test should also show that after `clear()` a later full-cache `put` evicts by LRU without tripping a purge on the stale bound.

@@ -13,6 +13,9 @@
     private final String name;
     private static final Map<String, MemoryCache> INSTANCES = new HashMap<>();
     private static final int DEFAULT_MAX_SIZE = 1 << 20;
+    // Lower bound on the soonest expiry among timed entries; Long.MAX_VALUE when none is known.
+    // Guarded by this.
+    private long earliestExpiresAt = Long.MAX_VALUE;
 
     private MemoryCache(String name, LruCache<String, CacheEntry> cache) {
         this.name = name;
@@ -45,8 +48,18 @@
 
     public void put(@NonNull String key, Object value, int seconds) {
         if (value == null) return;
-        long deltaExpires = seconds < 0 ? -1 : System.currentTimeMillis() + seconds * 1000L;
-        cache.put(key, new CacheEntry(deltaExpires, value));
+        long now = System.currentTimeMillis();
+        long deltaExpires = seconds < 0 ? -1 : now + seconds * 1000L;
+        synchronized (this) {
+            // Reclaim slots held by expired entries before LRU eviction drops a live one.
+            if (cache.size() >= cache.maxSize() && earliestExpiresAt < now) {
+                evictExpired();
+            }
+            cache.put(key, new CacheEntry(deltaExpires, value));
+            if (deltaExpires != -1 && deltaExpires < earliestExpiresAt) {
+                earliestExpiresAt = deltaExpires;
+            }
+        }
     }
 
     public <T> T get(@NonNull String key) {
@@ -56,13 +69,16 @@
     public <T> T get(@NonNull String key, T defaultValue) {
         CacheEntry entry = cache.get(key);
         if (entry == null) return defaultValue;
-        long deltaExpires = entry.expiresAt;
-        if (deltaExpires != -1 && deltaExpires < System.currentTimeMillis()) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             cache.remove(key);
             return defaultValue;
         }
         //noinspection unchecked
         return (T) entry.value;
+    }
+
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiresAt != -1 && entry.expiresAt < now;
     }
 
     public Object remove(@NonNull String key) {
@@ -71,12 +87,34 @@
         return remove.value;
     }
 
+    // Drops every entry whose expiry has passed and returns how many were dropped.
+    public synchronized int evictExpired() {
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> e : cache.snapshot().entrySet()) {
+            CacheEntry entry = e.getValue();
+            if (isExpired(entry, now)) {
+                cache.remove(e.getKey());
+                removed++;
+            } else if (entry.expiresAt != -1 && entry.expiresAt < earliest) {
+                earliest = entry.expiresAt;
+            }
+        }
+        earliestExpiresAt = earliest;
+        return removed;
+    }
+
+    // Counts entries still held, including expired ones not yet purged.
     public int size() {
         return cache.size();
     }
 
     public void clear() {
-        cache.evictAll();
+        synchronized (this) {
+            cache.evictAll();
+            earliestExpiresAt = Long.MAX_VALUE;
+        }
     }
 
     @Override
